The snapping strip always assumes exactly ten pages. Every call to setMargin silently forces the page count back to 10, and there is no way to say that a strip holds fewer or more tiles. A strip with four tiles still lets the user swipe on to six empty snap positions. The snap-table code also breaks outright for a single page.

The page count should be settable by the code that fills the strip, with 10 as the default so existing screens behave exactly as today. Callers should be able to read the page count and the current page. One-page strips should work.

Today the only place that gives pageCount a value is setMargin, which assigns 10 to it before storing the margin. The field itself is declared without an initialiser, so it starts at 0 until setMargin runs. Everything else already reads the field rather than a literal. The ACTION_UP branch steps currentPage up only while it is below pageCount - 1, and scrollToPage sizes both tempSnapPosition and snapPositions with it. So the count is honoured everywhere, but it can never be anything other than 10.

A strip with fewer tiles still gets ten snap positions. Right swipes past the last real tile keep advancing currentPage and scroll to offsets beyond the content. A strip with more than ten tiles can never reach the ones past the tenth.

The comment in setMargin says the table needs at least two pages, and that is because of how the table is built. It writes tempSnapPosition[0], then tempSnapPosition[1] explicitly, and then loops from 2. With a one-element array, the write to index 1 throws. That explicit second entry is just the loop's own formula for i = 1: leftReachPosition plus maximumSize equals maximumSize * 1 + tempSnapPosition[0]. So starting the loop at 1 gives identical values for every count of two or more. With one page, the loop simply does not run and snapPositions holds only 0.

I want a setter for the page count that stands on its own, separate from the margin. The code itself suggests a different route: give setMargin a second parameter. That would tie two unrelated settings together and keep the awkward coupling. Callers would have to restate the count every time they touch the margin, and the existing one-argument call would still need its reset to 10. Instead, the field gets a default of 10 at its declaration, through a private constant, and setMargin stops touching it.

Existing callers then see no difference. The levels screen calls setMargin and later scrolls. Before, pageCount was 10 because of setMargin; now it is 10 because of the initialiser. A caller that sets a count and then a margin no longer has its count overwritten, which is the whole point.

The new setter has three jobs. It rejects counts below 1 with an IllegalArgumentException. A zero-length table would make scrollToPage fail on tempSnapPosition[0], and a negative one would fail at array creation, so failing early with a clear message is better.

When the count actually changes, it clears the initialized flag. snapPositions has one entry per page, and the old table would be the wrong length: too short, giving an index exception on the next scroll to a high page, or too long, letting swipes run past the end. Rebuilding only happens on the next scrollToPage, which matches how the table is built lazily today and still requires the view to be laid out at that point. The comment above the build block has to say the table is rebuilt after a count change, not built on the first call only.

Its last job is to clamp currentPage into the new range. If the user is on page 7 and the count drops to 4, currentPage becomes 3. Otherwise the next right swipe would see 7 < 3 as false and call scrollToPage(7) on a four-entry table. The setter does not scroll by itself, because the view may not be laid out yet. The caller decides when to call scrollToPage.

I also expose getPageCount and getCurrentPage. currentPage is private, and the only signal a caller gets today is onPageClicked on a tap. A screen that wants to restore or display the position after swipes has no way to read it. Both are plain reads with no side effects.

Here is a worked example with width 1000, margin 20 and tile 200. widthHalf is 500, maximumSize is 240, leftReachPosition is 500 - 20 - 100 = 380, and correction is -500 + 120 = -380. Under the present lines the table is 0, 240, 480, … 2160 for ten pages. Under the new lines, with the default count, the loop from 1 gives the same ten values. After setPageCount(4), the next scrollToPage rebuilds the table as 0, 240, 480, 720, and a right swipe on page 3 leaves currentPage at 3 and scrolls back to 720. With setPageCount(1), the table is just 0, and any swipe scrolls back to 0 rather than throwing.

Some edge cases remain. scrollToPage still reads the tile width from child index 1 of the inner LinearLayout, so a one-page strip only works if the layout still provides that child. Whether the levels layout does that with a single tile probably holds, given its structure, but it still has to be checked. scrollToPage keeps its current behaviour for an out-of-range argument; I am not adding a clamp there, since that would change what existing callers get. A second setMargin call still does not rebuild the table, which is unchanged and outside this feature. The setter compares against the current count, so calling it with the same value leaves a built table in place.

Tests should pin down several things. A fresh view reports 10 pages, and setMargin leaves a count set earlier untouched. setPageCount(0) and negative values throw. Lowering the count below currentPage clamps it to count - 1. After a count change, scrollToPage builds a table of the new length, so scrollToPage(count - 1) works and right swipes stop there. A one-page strip scrolls to 0 without an exception. The existing test that calls scrollToPage(1) and then scrollToPage(0) should behave as before under the default count.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal strip of tiles by one page per swipe. ACTION_DOWN records the offset. On
  * ACTION_UP, a move of more than 10 pixels steps currentPage by one within 0..pageCount-1 and
- * scrolls there, while a smaller move reports a tap on currentPage to each listener.
+ * scrolls there, while a smaller move reports a tap on currentPage to each listener. pageCount
+ * defaults to 10 and can be changed with setPageCount before or between scrolls.
  */
 package com.brivotec.videogamesquiz.core.ui.customwidgets;
 
@@ -34,11 +35,28 @@
 
 	public final void setMargin(int margin)
 	{
-		// pageCount is fixed at 10 here; call this before scrollToPage, whose table needs at least
-		// 2 pages.
-		this.pageCount = 10;
+		// The margin is read when the snap table is built, so call this before the first
+		// scrollToPage. The page count is left as it is.
 		this.margin = margin;
 	};
+
+	public final void setPageCount(int pageCount)
+	{
+		if (pageCount < 1)
+		{
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		if (this.pageCount != pageCount)
+		{
+			this.pageCount = pageCount;
+			// The snap table has one entry per page, so it is rebuilt on the next scrollToPage.
+			initialized = false;
+		}
+		if (currentPage > pageCount - 1)
+		{
+			currentPage = pageCount - 1;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent)
@@ -103,16 +121,29 @@
 		return result;
 	}
 
+	private static final int DEFAULT_PAGE_COUNT = 10;
+
 	private int currentPage = 0;
-	private int pageCount;
+	private int pageCount = DEFAULT_PAGE_COUNT;
+
+	public final int getPageCount()
+	{
+		return pageCount;
+	}
+
+	public final int getCurrentPage()
+	{
+		return currentPage;
+	}
+
 	private int margin;
 	private int[] snapPositions;
 	private boolean initialized = false;
 
 	public final void scrollToPage(int page)
 	{
-		// The table is built on the first call only, so the width and the tiles must already be
-		// laid out.
+		// The table is built on the first call and again after the page count changes, so the
+		// width and the tiles must already be laid out at that point.
 		if (!initialized)
 		{
 			initialized = true;
@@ -125,8 +156,7 @@
 			int maximumSize = (margin * 2 + tileWidth);
 			int[] tempSnapPosition = new int[pageCount];
 			tempSnapPosition[0] = leftReachPosition;
-			tempSnapPosition[1] = tempSnapPosition[0] + maximumSize;
-			for (int i = 2; i < pageCount; i++)
+			for (int i = 1; i < pageCount; i++)
 			{
 				tempSnapPosition[i] = maximumSize * i + tempSnapPosition[0];
 			}
